Both branches of this selection lambda have duplicated exit paths that have to be kept identical by hand. The handle-drawing branch has two separate sequences that build the modifier, close the composition group and return. The image branch has two copies of the same render call, and a comment warns that they must change together. A later edit to only one copy would unbalance the group or render the image differently depending on skip state, and nothing would catch it. Each branch should have a single exit path, with behaviour unchanged for every input.

When switchId is 0, the lambda opens a group with startGroup, reads the selection handle colour, and asks the composer whether the colour, the callback and the enabled flag have changed. It then decides whether to reuse the remembered drawer. The decision is written as a nested pair of ifs. When nothing changed and the slot is not Empty, the inner block calls drawBehind, closes the group with endGroup(false) and returns. Otherwise control falls through to code that builds a new SelectionHandleDrawer, stores it with updateValue, and repeats drawBehind, endGroup(false) and the return. The comment above startGroup admits this: it says both return paths call endGroup. Group balance therefore depends on two copies of the same closing code.

The default branch has the same shape. Once the dirty bits are filled in, the code checks (value & 0x13) == 18. Inside that check it either skips to the group end or renders, and then returns. After the check it renders again with an identical call and returns. Its comment says any change to the render arguments must be made in both places. This is a latent defect rather than a cosmetic one. A new argument, a different alignment or a changed flags value added to only one copy would make the image look different depending on whether the masked bits happen to equal 18. That is exactly the kind of divergence nobody notices in review.

My fix folds each branch into one exit path and keeps every observable effect the same. For case 0, I compute a single boolean that says whether a new drawer is needed. It starts as anyChanged. If it is false, I call Composer.Companion.getClass() and then set it to whether rememberedValue is ComposerCompanion.Empty. When the boolean is true, the new SelectionHandleDrawer is built and passed to updateValue. After that, one drawBehind call, one endGroup(false) and one return follow. The startGroup comment then speaks of a single return path instead of two.

I considered the shorter condition anyChanged || rememberedValue == ComposerCompanion.Empty with the getClass call hoisted above it. I rejected it because it would run Composer.Companion.getClass() even when anyChanged is true. Today that call happens only on the not-changed path. Keeping it inside the if that only runs when nothing changed preserves exactly when it runs, which matters if the companion were ever missing.

For the default branch, I merge the mask test and the skipping test into one condition: (value & 0x13) == 18 && ((ComposerImpl) composer4).getSkipping(). When it holds, the lambda calls skipToGroupEnd and returns UnitValue.instance. Otherwise there is one shared AlignmentSpec.Companion.getClass() line, one render call and one return. The short-circuit matters here. In the present lines, getSkipping is only consulted when the masked value is 18, and the cast to ComposerImpl for that call also only happens there. Writing the cast inline inside the right-hand operand keeps both of those facts true. Declaring a ComposerImpl local up front would not, because the earlier cast in this branch runs only when (value & 0x6) == 0. An up-front local would move the cast onto paths where it does not happen now.

Two inputs show the behaviour is unchanged. Take value 16 with an unchanged boxScope. It becomes 18, and if the composer is skipping, both the old and the new code call skipToGroupEnd and return without rendering. If it is not skipping, the old code renders from inside the block and the new code renders from the shared call, with the same arguments and the same 1572864 flags. Now take value 16 with a changed boxScope. It becomes 20, which masks to 16. The old code renders through the second copy, and the new code short-circuits before getSkipping and renders through the single copy. Either way getSkipping is never called.

In case 0, take the path where colour, callback and enabled are all unchanged and the slot already holds a drawer. The old code returns drawBehind over that drawer from the inner block. The new code leaves needsNewDrawer false, skips construction, and returns drawBehind over the same rememberedValue. When anything changed, both versions build one new drawer, store it once and wrap it once. The changed calls still happen in the same order with the non-short-circuit | operator, so the composer's slots are consumed exactly as before.

Nothing else in the file needs to move. The constructor, the fields and the switch on switchId stay as they are. No imports are involved, since no new types are used. The header comment describes behaviour, not structure, so it stays accurate. The skipping comment in the default branch gets one clause noting that a changed boxScope renders without the composer being consulted. That fact was only implicit before and is now the point of the short-circuit.

The needsNewDrawer local cannot be final, because it is reassigned after the getClass call. That differs slightly from the surrounding locals, which are all final. I accept it rather than nesting a ternary around a statement that exists only for its side effect.

A test should pin down the equivalences above with a fake composer. For switchId 0, it should check that the unchanged-with-stored-value case calls updateValue zero times and endGroup exactly once. It should also check that both the changed case and the Empty case call updateValue once and endGroup once. For the default branch, it should check that input 16 with an unchanged scope and skipping true never renders. The same input with skipping false should render once. Input 16 with a changed scope should render once without getSkipping being invoked.

@@ -30,8 +30,8 @@
                 final Composer composer = (Composer) obj;
                 ((Number) p2).intValue();
                 final ComposerImpl composer3 = (ComposerImpl) composer;
-                // startGroup must be matched by endGroup(false), and both return paths below call
-                // it before returning.
+                // startGroup must be matched by endGroup(false); the single return path below
+                // calls it before returning.
                 composer3.startGroup(-196777734);
                 final long selectionHandleColor = ((SelectionColors) composer3.consume(ColorDefaults.defaultTint)).selectionHandleColor;
                 final boolean colorChanged = composer3.changed(selectionHandleColor);
@@ -42,18 +42,17 @@
                 Object rememberedValue = composer3.rememberedValue();
                 // The remembered drawer is reused only when colour, callback and enabled are all
                 // unchanged and a value has been stored before. Otherwise a new drawer replaces
-                // it.
-                if (!anyChanged) {
+                // it. Either way the modifier is built and the group closed in one place.
+                boolean needsNewDrawer = anyChanged;
+                if (!needsNewDrawer) {
                     // Only fails when the companion is missing.
                     Composer.Companion.getClass();
-                    if (rememberedValue != ComposerCompanion.Empty) {
-                        final ModifierChain p4 = DrawModifierKt.drawBehind(p3, (Callback1) rememberedValue);
-                        composer3.endGroup(false);
-                        return p4;
-                    }
+                    needsNewDrawer = rememberedValue == ComposerCompanion.Empty;
                 }
-                rememberedValue = new SelectionHandleDrawer(selectionHandleColor, callback, enabled);
-                composer3.updateValue(rememberedValue);
+                if (needsNewDrawer) {
+                    rememberedValue = new SelectionHandleDrawer(selectionHandleColor, callback, enabled);
+                    composer3.updateValue(rememberedValue);
+                }
                 final ModifierChain p4 = DrawModifierKt.drawBehind(p3, (Callback1) rememberedValue);
                 composer3.endGroup(false);
                 return p4;
@@ -68,22 +67,15 @@
                     final int changed = ((ComposerImpl) composer4).changed(boxScope) ? 4 : 2;
                     value |= changed;
                 }
-                // Skipping is possible only when the masked bits equal 18. For example, input 16
-                // with an unchanged boxScope becomes 18 and may skip, but a changed boxScope gives
-                // 20, which masks to 16 and renders.
-                if ((value & 0x13) == 18) {
-                    final ComposerImpl composer5 = (ComposerImpl) composer4;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                    } else {
-                        AlignmentSpec.Companion.getClass();
-                        ImageRenderer.INSTANCE.render((EmptyMarker2) this.arg, this.enabled, boxScope.align(ModifierChain.Companion, CenterAlign.Center), 0L, 0L, 0.0f, composer4, 1572864);
-                    }
+                // Skipping is possible only when the masked bits equal 18 and the composer is
+                // skipping. For example, input 16 with an unchanged boxScope becomes 18 and may
+                // skip, but a changed boxScope gives 20, which masks to 16 and renders without
+                // consulting the composer.
+                if ((value & 0x13) == 18 && ((ComposerImpl) composer4).getSkipping()) {
+                    ((ComposerImpl) composer4).skipToGroupEnd();
                     return UnitValue.instance;
                 }
 
-                // This render call duplicates the one above, so any change to its arguments must
-                // be made in both places.
                 AlignmentSpec.Companion.getClass();
                 ImageRenderer.INSTANCE.render((EmptyMarker2) this.arg, this.enabled, boxScope.align(ModifierChain.Companion, CenterAlign.Center), 0L, 0L, 0.0f, composer4, 1572864);
                 return UnitValue.instance;
